The fat-to-slim validator barely checks the slim model's non-EXIT nodes. It compares the node count with the number of distinct fat block IDs. It never checks that each slim node's ID is distinct or that the ID exists in the fat model. Name and X/Y positions are compared only for EXIT nodes. So a converter that duplicates one node and drops another, or moves or renames an ordinary block, still passes validation. Every slim node should be confirmed to stand for exactly one fat block, with the same name and positions, and mismatches should be reported as conversion errors.

Today `checkTbsFlowValidation` runs a fixed sequence of checks. First the EXIT node count is compared. Then `checkSlimNodesAreNotReplicated`, the pattern input check, the EXIT pattern output check and the arch check run in turn. Despite its name, `checkSlimNodesAreNotReplicated` only compares `slimNodes.size()` with the size of `getUniqueBlockExecutionFlowIds(fatModelItems)`. It never looks at what the node IDs are. A slim model with a repeated ID and a missing one has the same size as a correct one, so the method cannot catch the replication it is named for.

Everything else about nodes lives in `checkEachSlimExitNodePatternOutputIsEqualToCorrespondingFatPatternOutput`. That method walks the fat items, takes the first EXIT flow of each and looks up the slim node with that block ID. It then compares the name, `getXPos`/`getXPosition`, `getYPos`/`getYPosition` and the five pattern output characters. Ordinary blocks never get this treatment. A slim node for a non-EXIT block can carry any name and any position and nothing objects.

Take a concrete case. The fat items hold flows with IDs "A", "B" and "B7", where only "B7" is named EXIT. The slim model has nodes "A", "A" and "B7". The EXIT count is 1 against 1, and the node count is 3 against 3. The EXIT lookup finds "B7". None of the node checks notices that "B" has no node. With the new lines, the second "A" raises "Founded multiple Nodes in Slim model with ID [A]". In a second case the slim nodes are "A", "B" and "B7", but node "A" has an X position that differs from its fat flow. Today that passes. With the new lines, it fails with the same "have different X Position value" wording that the EXIT check already uses.

I split the fix in two, because identity and content are separate questions. Identity belongs in `checkSlimNodesAreNotReplicated`, since that is what its name promises. After the existing count check, I walk the slim nodes and collect their IDs in a list. The method throws if an ID is already in that list, and also if the ID is not in `uniqueBlockExecutionFlowIds`. Both conditions are needed. Distinct IDs that all belong to the fat set, together with the earlier equal counts, make the set of slim IDs exactly the set of fat IDs. A node that is missing must then show up as a duplicate or as a stranger, because the counts already match. The list uses `contains`, which is the same quadratic style that `getUniqueBlockExecutionFlowIds` already accepts. The models are small, so I do not bring in a set just for this.

Content goes in a new private method that compares every slim node, EXIT or not, with the fat flow carrying its ID. It checks name, X position and Y position, and it uses the same `equals` comparisons and message shapes as the EXIT check, so the error texts read alike. I place its call directly after `checkSlimNodesAreNotReplicated` in `checkTbsFlowValidation`. That order matters, because the new method relies on every slim ID being present in the fat model. I extend the comment there to say that node identity is settled before any check that looks nodes up by ID.

To find the fat flow for a node I add a small helper, `getBlockExecutionFlowFromId`. It scans items and flows in the same nested order as `getUniqueBlockExecutionFlowIds` and returns the first flow whose `getBlockId` matches. A block ID can repeat across items. The existing comment notes that two items whose EXIT flows share "B7" count once. So I need a rule for which copy is the reference. First seen matches how `getUniqueBlockExecutionFlowIds` builds its list and how `getExitBlockExecutionFlow` lets the first EXIT flow win. The converter probably keeps the first occurrence as well, but that still has to be checked against its code.

An alternative was to compare each node against every fat flow with its ID. That would also reject fat models whose own copies of a block disagree on position. That is a problem in the fat model, not a conversion error, and it would turn today's valid inputs into failures for reasons the task does not ask about. Another option was to make `getNodeFromId` do double duty in the reverse direction. But the lookup I need goes from node to flow, not flow to node, so a separate helper is cleaner.

The new check overlaps with the EXIT method for EXIT nodes, because both compare name and positions. I leave the EXIT method alone. Its pattern output checks are still needed, and its name and position checks can still fail first when a later item's EXIT flow for a repeated block ID differs from the first flow seen with that ID. Removing them would change results for such models, but it is not what this task is about.

One comment in the EXIT method becomes partly false. It says a null comes back from `getNodeFromId` if "no node has that ID". Once the slim and fat ID sets are equal, any EXIT flow's ID has a node. The only remaining null path is an item without an EXIT flow, and there `fatCurrentExitBlockExecutionFlow.getBlockId()` throws NullPointerException. I rewrite that comment to say so. The next comment, about the ID comparison failing only if `getNodeFromId` changes, stays true as it is.

Edge cases come next. An empty slim node list with an empty fat item list passes every new loop trivially, as before. A slim node with a null ID is caught by the membership check unless the fat model also has a null block ID. In that odd case the helper calls `blockId.equals` and throws NullPointerException, and the helper's comment says so. A null slim name or a null slim position throws NullPointerException in the new comparisons. This matches how the EXIT check already treats nulls on the slim side. A null on the fat side counts as a mismatch and produces a ConverterException.

Callers will notice some things. `FatToSlimModelConverter` calls `checkTbsFlowValidation(fatModel, slimModel)`, and that signature does not change. Slim models that are really faithful still pass. Models with repeated or foreign node IDs, or with non-EXIT nodes whose name or position differs from the fat flow, now fail with a ConverterException where they used to pass. The new check runs before the pattern input check. A model that has both a node mismatch and a pattern input mismatch therefore now reports the node problem first. Single-fault models keep the same message as today. The EXIT count check and the size check still run first and keep their texts unchanged.

I leave the arch check alone. It still accepts an arch when only one end is a known block ID. That looks deliberate, because the existing comment spells it out. Tightening it would be a separate decision.

Tests should pin down several things. A correct model still passes. A duplicated node ID with matching counts fails with the "multiple Nodes" message. A slim ID that is absent from the fat model fails with the "does not correspond" message. For a non-EXIT node, a different name, a different X and a different Y each fail with their own message. When a block ID repeats across items with differing positions, the node is compared to the first flow seen. One more test should show that a node fault is reported ahead of a pattern input fault.

@@ -47,15 +47,17 @@
 					+ numberOfUniqueExitBlockExecutionFlow + "]");
 		}
 		// The checks run in a fixed order and the first failure throws, so only one mismatch is
-		// reported per call.
+		// reported per call. Node identity is settled before any check that looks nodes up by ID.
 		checkSlimNodesAreNotReplicated(slimNodes, fatModelItems);
+		checkEachSlimNodeIsEqualToCorrespondingBlockExecutionFlow(slimNodes, fatModelItems);
 		checkSlimPatternInputIsEqualToEachPatternFilter(slimModel, fatModelItems);
 		checkEachSlimExitNodePatternOutputIsEqualToCorrespondingFatPatternOutput(slimNodes, fatModelItems);
 		checkArchesAreNotReplicated(slimArches, fatModelItems);
 	}
 
 	/**
-	 * Method verify if in Slim Model are no replicated Nodes
+	 * Method verify if in Slim Model are no replicated Nodes, and that every
+	 * Node ID is a Block Execution Flow ID of Fat Model
 	 * 
 	 * @param slimNodes
 	 *            - Nodes in Slim Model
@@ -71,6 +73,22 @@
 			throw new ConverterException("Error converting fat to slim model! Number of nodes in Slim model is ["
 					+ slimNodes.size() + "] instead unique Block Execution Flows of Fat Model is ["
 					+ uniqueBlockExecutionFlowIds.size() + "]");
+		}
+		// Equal counts are not enough: every slim node ID must be distinct and must name a fat
+		// block. Together with the count check this makes the slim IDs and the fat IDs the same set.
+		List<String> slimNodeIds = new ArrayList<>();
+		for (Node currentNode : slimNodes) {
+			String currentNodeId = currentNode.getId();
+			if (slimNodeIds.contains(currentNodeId)) {
+				throw new ConverterException(
+						"Error converting fat to slim model! Founded multiple Nodes in Slim model with ID ["
+								+ currentNodeId + "]");
+			}
+			if (!uniqueBlockExecutionFlowIds.contains(currentNodeId)) {
+				throw new ConverterException("Error converting fat to slim model! Node in Slim model with ID ["
+						+ currentNodeId + "] does not correspond to any Block Execution Flow ID in Fat model");
+			}
+			slimNodeIds.add(currentNodeId);
 		}
 	}
 
@@ -153,9 +171,10 @@
 			BlockExecutionFlow fatCurrentExitBlockExecutionFlow = getExitBlockExecutionFlow(
 					currentFatModelItem.getBlocksExecutionGroup().getBlockExecutionFlow());
 			PatternOutput fatCurrentPatternOutput = currentFatModelItem.getPatternOutput();
-			// Each fat item is expected to hold one EXIT flow whose block ID names a slim node. If
-			// the item has no EXIT flow, or no node has that ID, a null comes back and the next
-			// dereference throws NullPointerException rather than ConverterException.
+			// Each fat item is expected to hold one EXIT flow whose block ID names a slim node. The
+			// node checks have already made the slim IDs equal to the fat IDs, so a node is always
+			// found for an existing flow; if the item has no EXIT flow, the null flow makes the next
+			// dereference throw NullPointerException rather than ConverterException.
 			Node slimCurrentExitNode = getNodeFromId(slimNodes, fatCurrentExitBlockExecutionFlow.getBlockId());
 			String slimCurrentPatternOutput = slimCurrentExitNode.getPatternOutput();
 			// The node was found by this same ID, so this check only fails if getNodeFromId
@@ -281,6 +300,42 @@
 	}
 
 	/**
+	 * Method verifies that every Node in Slim Model, EXIT or not, carries the
+	 * same Name and Positions as the Block Execution Flow with its ID in Fat
+	 * Model
+	 * 
+	 * @param slimNodes
+	 *            - Nodes in Slim Model
+	 * @param fatModelItems
+	 *            - Fat items in Fat Model
+	 * @throws ConverterException
+	 */
+	private static void checkEachSlimNodeIsEqualToCorrespondingBlockExecutionFlow(List<Node> slimNodes,
+			List<Item> fatModelItems) throws ConverterException {
+		for (Node currentNode : slimNodes) {
+			// The ID is known to exist in the Fat model, so a flow is always found. When several
+			// items repeat the same block, the first flow seen is the reference.
+			BlockExecutionFlow fatBlockExecutionFlow = getBlockExecutionFlowFromId(fatModelItems,
+					currentNode.getId());
+			if (!currentNode.getName().equals(fatBlockExecutionFlow.getBlockName())) {
+				throw new ConverterException("Error converting fat to slim model! Node in Slim model with ID ["
+						+ currentNode.getId() + "] have different Name value [" + currentNode.getName()
+						+ "] instead Block Execution Flow [" + fatBlockExecutionFlow.getBlockName() + "]");
+			}
+			if (!currentNode.getXPos().equals(fatBlockExecutionFlow.getXPosition())) {
+				throw new ConverterException("Error converting fat to slim model! Node in Slim model with ID ["
+						+ currentNode.getId() + "] have different X Position value [" + currentNode.getXPos()
+						+ "] instead Block Execution Flow [" + fatBlockExecutionFlow.getXPosition() + "]");
+			}
+			if (!currentNode.getYPos().equals(fatBlockExecutionFlow.getYPosition())) {
+				throw new ConverterException("Error converting fat to slim model! Node in Slim model with ID ["
+						+ currentNode.getId() + "] have different Y Position value [" + currentNode.getYPos()
+						+ "] instead Block Execution Flow [" + fatBlockExecutionFlow.getYPosition() + "]");
+			}
+		}
+	}
+
+	/**
 	 * Method scans Block Execution Flows and returns that which contains valid
 	 * EXIT Block Name
 	 * 
@@ -315,6 +370,31 @@
 		for (Node currentNode : nodes) {
 			if (nodeId.equals(currentNode.getId())) {
 				return currentNode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the first Block Execution Flow in Fat Model with the passed ID
+	 * 
+	 * @param items
+	 *            - fat items to scan
+	 * @param blockId
+	 *            - Block ID to find
+	 * @return <code>BlockExecutionFlow</code> first seen with passed ID,
+	 *         otherwise <code>null</code>
+	 */
+	private static BlockExecutionFlow getBlockExecutionFlowFromId(List<Item> items, String blockId) {
+		// Items and flows are scanned in the same order as getUniqueBlockExecutionFlowIds, so the
+		// flow returned is the one whose ID was seen first. A null blockId throws
+		// NullPointerException.
+		for (Item currentItem : items) {
+			for (BlockExecutionFlow currentBlockExecutionFlow : currentItem.getBlocksExecutionGroup()
+					.getBlockExecutionFlow()) {
+				if (blockId.equals(currentBlockExecutionFlow.getBlockId())) {
+					return currentBlockExecutionFlow;
+				}
 			}
 		}
 		return null;
